An ofPie chart element does avoidable work on its two busiest paths. Reading one asks the XML reader for the node type twice for every node, even whitespace. Looking at its series is worse: the only accessor copies every series into a fresh array on each call. The serializer calls it several times in a single expression just to test whether there is a first series and look at it. Loading should cost one node-type query per node. Callers also need a way to get the series count and a single series by position without copying the list. That way per-chart serialization stops allocating throwaway arrays.

Two loops in this class run once per node or once per series. Both do more than they need to.

The first is the read loop in readContent. For every node the reader produces, it tests getNodeType() == 15 for an end tag. A few lines later it calls getNodeType() again to test for != 1. So each element node, whitespace node or comment costs two node-type queries. An element node then costs a third call into the reader for the local name passed to childNames.indexOf.

Only end tags need the name comparison against elementName. The && already keeps getLocalName from running for other nodes, but the second type query is pure repetition. The method also reads elementName before it checks isEmptyElement. An empty c:ofPieChart therefore pays for a name lookup whose result is thrown away.

The second is getSers. It answers with series.toArray(new PieSerElement[0]), which builds a new array each time. It is also the only way a caller can learn how many series there are or reach the first one. The serializer does exactly that: it asks for getSers().length and then for getSers()[0] in one condition, and iterates getSers() elsewhere. For a chart with three series, that condition alone builds two three-element arrays to read one field of one element. Serializing a presentation with many charts repeats this per chart.

For the read loop, I query the node type once into a local and branch on it. A non-element node either ends the loop, if it is the matching end tag, or is skipped with continue. An element node falls straight through to the switch on childNames.indexOf. I also move the elementName lookup below the isEmptyElement check.

The reset of moved now happens before the type query instead of after the end-tag test. This changes nothing: the end-tag branch breaks out of the loop, so the value of moved no longer matters there. Every other path reaches the reset in both versions.

The skip path is untouched. After reader.skip() the flag stays true, the loop condition checks isEOF instead of reading, and the next iteration resets the flag and inspects the node the reader already stands on.

Take a c:ofPieChart holding ofPieType, varyColors, two ser elements and gapWidth, with a whitespace node between each pair. Today each of the five element nodes costs two type queries and one name query, and each whitespace node costs two type queries. After the change, each of those nodes costs one type query fewer. The closing tag costs one type query and one name query in both versions.

I keep childNames and the switch as they are. The comment on the table ties each name's position to its case number, and I change neither the names nor their order. Replacing the table with a string switch would rest on guesses about how FormatNameTable looks names up. That change would be a different one with its own risks.

For the series, I considered keeping a ready-made array next to the list and invalidating it when the factory adds a series. That adds state that must stay in step with series and with whatever the factory's callers do. It also keeps the allocation on the first call.

The simpler route is what most collection-like classes expose: a count and an indexed getter. So I add getSerCount, returning series.size(), and getSer(int index), returning series.get_Item(index). getSers stays exactly as it is and still returns a fresh, caller-owned array. Existing callers keep compiling and keep getting the same values. getSeriesElements stays on top of getSers, so its comment remains true.

An index outside the range is left to get_Item, which probably throws as list access does elsewhere. I do not invent a separate error. Series added through getSerFactory land in the same list, so the new accessors see them immediately, just as getSers would on its next call.

A test should load an ofPie chart with a mix of known children, an unknown child that forces the skip path, and whitespace between them. It should check that ofPieType, varyColors, every ser, gapWidth and any serLines come back and write out in the original order. It should also cover an empty c:ofPieChart element. Another test should check that getSerCount equals getSers().length, and that getSer(i) is the same object as getSers()[i] for every i. That must hold both after loading and after adding a series through the factory. The serializer can switch to the new accessors afterwards; this class only has to provide them.

@@ -81,18 +81,22 @@
     @Override
     protected void readContent(XmlReader reader)
     {
-        String elementName = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
+        String elementName = reader.getLocalName();
         // after a skip the reader already stands on the next node
         boolean moved = false;
         while ((moved && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
-                break;
             moved = false;
-            if (reader.getNodeType() != 1)
+            // one node-type query per node; only end tags need their name compared
+            int nodeType = reader.getNodeType();
+            if (nodeType != 1)
+            {
+                if (nodeType == 15 && StringUtil.areEqual(reader.getLocalName(), elementName))
+                    break;
                 continue;
+            }
             switch (childNames.indexOf(reader.getLocalName()))
             {
                 case 0:
@@ -188,9 +192,22 @@
         return extLst;
     }
 
+    /** A new array of the series on every call; use getSerCount and getSer to avoid the copy. */
     public final PieSerElement[] getSers()
     {
         return series.toArray(new PieSerElement[0]);
+    }
+
+    /** The number of series, without copying them as getSers does. */
+    public final int getSerCount()
+    {
+        return series.size();
+    }
+
+    /** The series at the given position (0-based), without copying the others as getSers does. */
+    public final PieSerElement getSer(int index)
+    {
+        return series.get_Item(index);
     }
 
     /** The series, as getSers returns them (see ChartTypeElement). */
